In the printed comparison, a tag that exists on one side only, or that differs, is flagged in the edge column. The members of a compared structure get no such flag, so a reader has to compare both value columns to find the member that is missing or changed. Member rows should carry the same edge markers, judged by the member itself rather than by its structure.

The edge marker is written to cell 0 only by the constructor for top-level pairs. The rows of a structure member come from the other constructor, whose comment says outright that cell 0 is not set there. So a structure that differs is flagged on its own rows, and then every member below it has an unset edge cell, whether that member is equal, changed or present on one side only. The one place where the reader needs help finding the difference is the place that offers none.

The obvious shortcut is to call the present edgeMarker for member rows too, but that gives wrong answers. It reads isDifferent, which for a member row is set from the type of the structure, because differenceType is what gets passed in. An unchanged member of a changed structure would then show "*". I therefore want the marker to be worked out from the pair being printed: its two tags and its own getAnalogyType(). For a top-level row nothing changes, since that constructor already passes the pair's own type along, so both ways of asking agree. Once edgeMarker no longer depends on the row's state it can be static, and the remark that it must run after the delegated constructor because of isDifferent is no longer true and has to go.

I also considered setting the marker in the shared constructor, which would be shorter. That constructor takes any pair with a separate parent type, though, so it would probably put markers on array element and bit rows as well. Those sit inside the block of a tag that already has its marker, and I would rather not alter them here. A small helper for member rows keeps the reach to structures.

Take a structure that is DIFFERENT, with a member that exists only on the left. Today its rows have nothing in cell 0; afterwards each of its attribute rows has ">". A member only on the right gets "<". A member on both sides with a changed comment gets "*" on every attribute row printed for it, as a top-level tag does. A member that is IDENTICAL gets the empty string, where the shortcut would have given "*". The row filter always lets the Tagname row through, so a member whose columns include it keeps at least one row to carry the marker even when identical rows are hidden.

I leave isDifferent tied to the structure's type. It probably also decides how the edge cell is highlighted, so an unchanged member may still have a highlighted but empty edge cell; that should be looked at on a printed page. A test should build one structure with four members (left only, right only, changed and identical) and pin cell 0 as ">", "<", "*" and empty. It should also check that top-level markers are what they were, including ">" when both tags are missing, because the right side is still tested first.

@@ -281,7 +281,7 @@
                 List<AnalogyRow> structureRows = new ArrayList<>();
                 AnalogyRow row;
                 for(TagTableModel2.TagColumn column : colOrdering) {
-                    row = new AnalogyRow(differenceType, structurePair, column);
+                    row = memberRow(differenceType, structurePair, column);
                     if(showAll || row.analogyType != ProjectAnalogy.AnalogyType.IDENTICAL || column == TagTableModel2.TagColumn.Tagname) {
                         structureRows.add(row);
                     }
@@ -316,16 +316,16 @@
 
     /**
      * Top-level constructor: it uses the pair's own type, then fills cell 0 with the edge marker.
-     * The marker must be set after the delegated constructor because edgeMarker reads isDifferent.
      */
     private AnalogyRow(TagDbAnalogy.ComparedTagPair pair,TagTableModel2.TagColumn column) {
         this(pair.getAnalogyType(), pair, column);
-        setCellValue(edgeMarker(pair.getTag1(),pair.getTag2()),0);
+        setCellValue(edgeMarker(pair),0);
     }
 
     /**
      * Cell 1 holds the column heading plus the pair's suffix, and cells 2 and 3 hold the left and
-     * right values for that column. Cell 0 is not set here, so nested rows carry no marker.
+     * right values for that column. Cell 0 is not set here, so array element and bit rows carry
+     * no marker. Structure-member rows get theirs from memberRow.
      */
     private AnalogyRow(ProjectAnalogy.AnalogyType differenceType, TagDbAnalogy.ComparedTagPair pair, TagTableModel2.TagColumn column) {
         allocateValues(4);
@@ -337,12 +337,25 @@
     }
 
     /**
+     * Attribute row of a structure member. The row keeps the type of the whole structure, but its
+     * edge marker describes the member itself, so an unchanged member of a changed structure is
+     * not flagged.
+     */
+    private static AnalogyRow memberRow(ProjectAnalogy.AnalogyType structureType, TagDbAnalogy.ComparedTagPair memberPair, TagTableModel2.TagColumn column) {
+        AnalogyRow row = new AnalogyRow(structureType, memberPair, column);
+        row.setCellValue(edgeMarker(memberPair),0);
+        return row;
+    }
+
+    /**
      * Checks the right side first. It returns '>' when the right tag is missing (also when both
      * are), '<' when only the left is missing, '*' when both exist but the pair is not IDENTICAL,
-     * and an empty string otherwise.
-     */
-    private String edgeMarker(AdcAbstractTag leftTag, AdcAbstractTag rightTag) {
-        return (rightTag == null?">":(leftTag==null?"<":(isDifferent?"*":"")));
+     * and an empty string otherwise. Only the given pair counts, never its parent.
+     */
+    private static String edgeMarker(TagDbAnalogy.ComparedTagPair pair) {
+        if(pair.getTag2() == null) return ">";
+        if(pair.getTag1() == null) return "<";
+        return (pair.getAnalogyType() != ProjectAnalogy.AnalogyType.IDENTICAL?"*":"");
     }
 
     private void setFirstAndLast(boolean isFirst,boolean isLast) {
